The validator tests for the operations account mostly check one row at a time. Open mixes outcomes in one batch, but only one row there produces a message. Cancel and the team check always run a single row or team. Nothing shows that two refused rows give two messages in result order. The team limit is only tested one over ten, never at exactly ten. The refused intern's checkfail flag is never asserted. I want cases for mixed batches with several messages, the exact limit of ten, and every member outside employment being named, so the validators cannot quietly stop after the first hit.

The existing tests drive three operations through `run`, which returns the message texts in result order, and then read fields back from the row objects the test holds. `open` already mixes four rows in one batch. Only the already-opened row produces a message there, so the batch never shows how two messages from different rows are ordered. `cancel` runs `canceloperation` three times, each time with exactly one row. `teamMembers` checks the count with eleven ids and then checks one part-time member among two.

Those cases leave a clear gap. A validator that returns after its first failing row would pass every assertion that is here now, because no run ever contains two rows that should each be refused with a message. The same holds for the team check. Only one member has a parent type named 非用工, so a check that stops at the first such member looks identical to one that names all of them.

The limit also has only one side covered. The count message reads "最多只能配置10个运营团队成员。" and the test feeds eleven ids. Nothing pins down that exactly ten is still allowed. An off-by-one that turned the comparison into "ten or more" would go unnoticed.

In `open` there is also a smaller hole. The leaver's `checkfail` is asserted true. The intern is refused the same way through `failreason`, but its `checkfail` is never read. I want that one assertion next to the intern's `failreason`, so both refusal paths of the manual open are held to the same two fields.

For the open batch, I put an already-opened row first, a leaver in the middle and a second already-opened row last. Under correct behaviour, `run` gives the two messages "张三 E1: 该员工已经是开通成功状态，不能重复开通" and "王五 E3: 该员工已经是开通成功状态，不能重复开通", in that order. The leaver contributes no message and is only marked through `failreason` and `checkfail`, as in `open`. A validator that stopped after the first row would return a one-element list and fail the `Arrays.asList` comparison. One that lost the ordering would also fail. I save the `tsrbs_bizpermconf` row for the employed type here too, so the type check cannot add noise for rows that are otherwise fine.

For cancel, I mix a not-opened row, an applying row and a free opened row. The not-opened row belongs to a different employee than the one with the status-A application file. That way the existing comment still holds: a row refused for its status is not also checked for the process. Expected messages are "张三 E1: 只能对开通状态为“开通成功”的员工进行取消开通" and then "李四 E2: 该员工应聘流程还未结束，不能取消开通". I also read `failreason` on both refused rows and `checkfail` on the applying and free rows. The free row must come back with `checkfail` false, the same way `fine` does in `open`.

The team tests need a row whose `employees` field holds bracketed id text. `teamMembers` builds that inline with `generateEmptyDynamicObject` and `Arrays.toString`. Repeating those three lines in several new tests is awkward, so I add a small private `team(long...)` helper next to `run`. It only builds the unsaved row, the same way `teamMembers` does. I leave `teamMembers` itself alone. It deliberately reuses one row object across two runs, and switching it to fresh rows would change what it exercises. I also extend the class comment, which lists the helpers one by one, so it stays accurate.

For the limit I write two cases. The first builds ten real employees with the employed type and working status, which `setUp` says every check accepts. The run must then return an empty list. The second builds eleven such employees and expects only the count message. The existing case uses ids that name no stored employee, and that leaves open whether real, valid members somehow bypass the count. With eleven valid members, a correct validator still gives the single count message and nothing else.

Using real employees for the ten-member case matters. With ten made-up ids, a member check might refuse unknown ids for reasons unrelated to the limit, and the test would then say nothing about the boundary. Employee numbers run "E0" to "E9", and "E0" to "E10" for eleven. Names are "成员0" and so on. None of them show up in any message when the run succeeds, so their exact text only has to keep the rows distinct.

For naming every member outside employment, I build three members. The first and third have a type whose parent is named 非用工, and the middle one is employed. The expected list is "张三的用工关系阶段为非用工进行中。" followed by "王五的用工关系阶段为非用工进行中。". That follows the message shape `teamMembers` already asserts, one message per member, built from the parent name. The middle, valid member sits between them, so a check that reports only the first hit, or skips after a valid member, fails.

Nothing in the helpers `save`, `employee`, `account` or `run` changes, and no existing assertion is loosened. `open`, `cancel` and `teamMembers` keep every check they have now, and `open` gains one. The new tests lean only on facts the file already states: the seeded status and type pass, a status-A application file marks an unfinished application, and a 非用工 parent produces the member message. The one new library call is `Arrays.asList`, and `Arrays` is already imported.

@@ -4,7 +4,9 @@
  * setUp seeds the current user, one labour relation status and one labour relation type, each tied
  * to a parent row with id 1010. The tests reuse those two for employees that should pass. employee
  * builds a person and an employee, and account stores an account row and loads it back. run
- * returns the message texts in result order.
+ * returns the message texts in result order. team builds an unsaved team row from employee ids.
+ * Several tests pass more than one refused row or member in a single run, so that each one must be
+ * reported and in the order given.
  */
 package kd.tsc.tsirm.opplugin.web.validator.operationmanage;
 
@@ -74,6 +76,15 @@
     private static List<String> run(String opKey, DynamicObject... rows) {
         OperationResult result = OperationServiceHelper.executeOperate(opKey, ENTITY, rows, OperateOption.create());
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds an unsaved team row whose employees field holds the ids as text, such as "[1, 2]".
+     */
+    private static DynamicObject team(long... employees) {
+        DynamicObject team = new HRBaseServiceHelper(ENTITY).generateEmptyDynamicObject();
+        team.set("employees", Arrays.toString(employees));
+        return team;
     }
 
     @Test
@@ -92,10 +103,26 @@
         assertEquals("该员工用工关系状态为离职，不能开通", leaver.getString("failreason"));
         assertTrue(leaver.getBoolean("checkfail"));
         assertEquals("该员工用工关系类型为实习，不能开通", intern.getString("failreason"));
+        assertTrue(intern.getBoolean("checkfail"));
         // failreasoncombo is "0" on the refused intern and "1" on the accepted row.
         assertEquals("0", intern.getString("failreasoncombo"));
         assertEquals("1", fine.getString("failreasoncombo"));
         assertFalse(fine.getBoolean("checkfail"));
+    }
+
+    @Test
+    public void openReportsEveryOpenedRowInOrder() {
+        DynamicObject first = account(employee("张三", "E1", employed, working), "B");
+        long left = save("hbss_laborrelstatus", "name", "离职", "labrelstatusprd", save("hbss_labrelstatusprd", "name", "离职"));
+        DynamicObject leaver = account(employee("李四", "E2", employed, left), "A");
+        DynamicObject second = account(employee("王五", "E3", employed, working), "B");
+        save("tsrbs_bizpermconf", "laborreltype", employed);
+        // Both already-opened rows are reported, first to last, and the leaver in between still
+        // gives no message of its own.
+        assertEquals(Arrays.asList("张三 E1: 该员工已经是开通成功状态，不能重复开通", "王五 E3: 该员工已经是开通成功状态，不能重复开通"),
+                run("manualoperation", first, leaver, second));
+        assertEquals("该员工用工关系状态为离职，不能开通", leaver.getString("failreason"));
+        assertTrue(leaver.getBoolean("checkfail"));
     }
 
     @Test
@@ -116,6 +143,22 @@
     }
 
     @Test
+    public void cancelChecksEachRowOnItsOwn() {
+        long inProcess = employee("李四", "E2", employed, working);
+        save("tsirm_appfilemdl", "name", "李四", "filestatus", "A", "stdrsm", save("tsirm_stdrsm", "name", "李四", "empid", inProcess));
+        DynamicObject notOpened = account(employee("张三", "E1", employed, working), "A");
+        DynamicObject applying = account(inProcess, "B");
+        DynamicObject free = account(employee("王五", "E3", employed, working), "B");
+        // One refusal per failing row, in row order; the free row passes between the others.
+        assertEquals(Arrays.asList("张三 E1: 只能对开通状态为“开通成功”的员工进行取消开通", "李四 E2: 该员工应聘流程还未结束，不能取消开通"),
+                run("canceloperation", notOpened, applying, free));
+        assertEquals("只能对开通状态为“开通成功”的员工进行取消开通", notOpened.getString("failreason"));
+        assertEquals("该员工应聘流程还未结束，不能取消开通", applying.getString("failreason"));
+        assertTrue(applying.getBoolean("checkfail"));
+        assertFalse(free.getBoolean("checkfail"));
+    }
+
+    @Test
     public void teamMembers() {
         DynamicObject team = new HRBaseServiceHelper(ENTITY).generateEmptyDynamicObject();
         // employees holds text such as "[1, 2, ..., 11]". Eleven ids are one over the limit of
@@ -128,4 +171,33 @@
         team.set("employees", Arrays.toString(new long[]{employee("张三", "E1", employed, working), employee("李四", "E2", partTime, working)}));
         assertEquals(Collections.singletonList("李四的用工关系阶段为非用工进行中。"), run("operateemployee", team));
     }
+
+    @Test
+    public void teamAtTheLimitIsAccepted() {
+        // Ten stored employees that every check accepts: exactly the limit, so nothing is refused.
+        long[] ids = new long[10];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = employee("成员" + i, "E" + i, employed, working);
+        }
+        assertTrue(run("operateemployee", team(ids)).isEmpty());
+    }
+
+    @Test
+    public void teamOverTheLimitIsRefusedForValidMembersToo() {
+        long[] ids = new long[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = employee("成员" + i, "E" + i, employed, working);
+        }
+        assertEquals(Collections.singletonList("最多只能配置10个运营团队成员。"), run("operateemployee", team(ids)));
+    }
+
+    @Test
+    public void teamReportsEveryMemberOutsideEmployment() {
+        long partTime = save("hbss_laborreltype", "name", "外包", "laborreltypecls", save("hbss_laborreltypecls", "name", "非用工"));
+        // The first and third members are outside employment; the valid member between them must
+        // not stop the third from being named.
+        DynamicObject team = team(employee("张三", "E1", partTime, working), employee("李四", "E2", employed, working),
+                employee("王五", "E3", partTime, working));
+        assertEquals(Arrays.asList("张三的用工关系阶段为非用工进行中。", "王五的用工关系阶段为非用工进行中。"), run("operateemployee", team));
+    }
 }
